The gated JavaScript getters in SdkWebBridge each repeat the same steps by hand: log the call, check the switch, then return either the real value or the text "null". The off value is typed out as a bare string in more than a dozen places. Its one explanatory comment sits on a single getter, and the log-before-gate rule is only written down on another. This is easy to get wrong when a getter is added or changed. Please make the gating and the off value consistent in one place. Every getter must keep returning exactly what it returns today and log exactly what it logs today.

Almost every getter in this bridge repeats one shape. The SDK and role getters, from getSDKVersion through getOSType, first call printLog with a fixed message. Then they return `sdkInterfaceSwitch ? <lookup> : "null"`. getMacAddress and getDeviceIMEI use the same ternary without the log line, delegating to the super implementation. installApp is the only gated method that returns nothing; it wraps the super call in `if (sdkInterfaceSwitch)`.

That repetition has two costs. First, the off value "null" is a literal written out fourteen times. The comment explaining that it is the four-letter text and not a Java null sits only on getMacAddress. Someone adding a getter could easily return a real null, or a differently spelled string. Page scripts compare against the text, so that would quietly break them. Second, the rule that the call is logged before the gate is checked is stated only on getSDKVersion. The other eleven logging getters follow it by copy-paste alone.

I want one named constant for the off value and one small private method that does the log-then-check step. The constant carries the comment about the string being the literal text "null". Its value stays exactly "null". A test checks that with both getters off, getMacAddress and getDeviceIMEI joined with "|" give "null|null", and that must still hold.

The obvious alternative is a helper that takes the lookup result as an argument and returns either it or the off value. I reject it, because Java evaluates arguments eagerly. The SdkInfoHelper lookups and `DeviceInfo.getInstance().getDeviceId(mContext)` would then run even with the switch off. Today those calls happen only when the switch is on. A lazy variant needs a callback interface and an anonymous class or lambda per getter. On an Android codebase whose language level I have not confirmed, that costs more than the duplication it removes. So I keep the ternary in each getter and factor out only the condition.

The helper takes the log message and calls printLog with it, then returns sdkInterfaceSwitch. Each logging getter becomes a single line of the form `return logAndCheckSwitch("getSDKVersion do.") ? SdkInfoHelper.getSdkVersion(mContext) : SWITCH_OFF_VALUE;`. The condition of a ternary is evaluated before either branch, so the order stays as it is now. The log line is written, then the switch is read, then the lookup runs only if the switch is on. The helper's comment now states the log-before-gate rule once for all of them. The old comment on getSDKVersion moves there, so no comment is left describing a line that no longer exists.

The messages must be passed through unchanged, including their inconsistencies. Most end in " do.", but getServerName logs just "getServerName" and getOSType logs just "getOSType". Normalising them would change log output that someone may be filtering on. That is not part of this cleanup, so each string goes into the helper call exactly as it stands.

getMacAddress and getDeviceIMEI never logged. Routing them through the helper would add log lines, which is a visible behaviour change. They keep the plain `sdkInterfaceSwitch ? super.… : …` form and only swap the literal for the constant. installApp stays as it is: it has no off value to return and no log line, so neither piece of the refactor applies to it.

The comments on getSDKAccessToken and getOSType still describe their getters accurately. One says the token is handed to the page when the switch is on; the other says a constant "android" is returned. Both stay. The header comment says each gated getter returns the literal text "null" while the switch is off, and that remains true. No public name changes. setSdkInterfaceSwitch, every @JavascriptInterface method name and every return value stay as they are. CommonWebActivity constructs the bridge and turns the switch on, and it needs nothing new.

Take getSDKAppID with the switch off. Today printLog receives "getSDKAppID do.", the ternary sees false, and the method returns the string "null" without touching SdkInfoHelper. Afterwards the helper logs "getSDKAppID do." and returns false. The ternary then yields SWITCH_OFF_VALUE, which is "null", and SdkInfoHelper is still not called. With the switch on, both versions log the same line and return `SdkInfoHelper.getAppId(mContext)`.

getOSType with the switch on logs "getOSType" and returns "android" before and after. getMacAddress with the switch off returns "null" before and after, with no log line in either case.

The switch is still a plain field, read fresh by the helper on every call. So the existing promise holds: a change made through setSdkInterfaceSwitch takes effect on the next JavaScript call. JavaScript interface methods run on a WebView background thread while the setter is probably called on the main thread. The field is not volatile today and I leave that alone, because it is a separate concern from removing duplication.

A test should pin down several things. Every gated getter returns exactly "null" with the switch off and the looked-up value with it on. Each logging getter emits its message in both states. The lookups in SdkInfoHelper and DeviceInfo are not invoked while the switch is off. The existing "null|null" assertion already covers the two device getters. A similar check across all twelve SDK and role getters would guard against any single line picking up a different off value later.

@@ -14,6 +14,12 @@
 import com.dalterio.framework.device.DeviceInfo;
 
 public class SdkWebBridge extends CommonWebBridge {
+
+    /*
+     * Value every gated getter returns while the switch is off. It is the four-letter string
+     * "null", not a Java null, so page scripts must compare against that text.
+     */
+    private static final String SWITCH_OFF_VALUE = "null";
 
     private boolean sdkInterfaceSwitch; /* 默认的sdk内提供给网页的js接口开关，默认为false */
 
@@ -40,90 +46,85 @@
     @Override
     @JavascriptInterface
     public String getMacAddress() {
-        // "null" is a four-letter string, not a Java null, so page scripts must compare against
-        // that text.
-        return sdkInterfaceSwitch ? super.getMacAddress() : "null";
+        return sdkInterfaceSwitch ? super.getMacAddress() : SWITCH_OFF_VALUE;
     }
 
     @Override
     @JavascriptInterface
     public String getDeviceIMEI() {
-        return sdkInterfaceSwitch ? super.getDeviceIMEI() : "null";
+        return sdkInterfaceSwitch ? super.getDeviceIMEI() : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKVersion() {
-        printLog("getSDKVersion do.");
-        // printLog runs before the gate, so the call is logged whether the switch is on or off.
-        return sdkInterfaceSwitch ? SdkInfoHelper.getSdkVersion(mContext) : "null";
+        return logAndCheckSwitch("getSDKVersion do.") ? SdkInfoHelper.getSdkVersion(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKDeviceID() {
-        printLog("getSDKDeviceID do.");
-        return sdkInterfaceSwitch ? DeviceInfo.getInstance().getDeviceId(mContext) : "null";
+        return logAndCheckSwitch("getSDKDeviceID do.") ? DeviceInfo.getInstance().getDeviceId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKAppID() {
-        printLog("getSDKAppID do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getAppId(mContext) : "null";
+        return logAndCheckSwitch("getSDKAppID do.") ? SdkInfoHelper.getAppId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKCCHID() {
-        printLog("getSDKCCHID do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getChannelId(mContext) : "null";
+        return logAndCheckSwitch("getSDKCCHID do.") ? SdkInfoHelper.getChannelId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKMDID() {
-        printLog("getSDKMDID do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getMediaId(mContext) : "null";
+        return logAndCheckSwitch("getSDKMDID do.") ? SdkInfoHelper.getMediaId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getSDKAccessToken() {
-        printLog("getSDKAccessToken do.");
         // Under the same gate as the other getters. With the switch on, this hands the SDK access
         // token to the page.
-        return sdkInterfaceSwitch ? SdkInfoHelper.getAccessToken(mContext) : "null";
+        return logAndCheckSwitch("getSDKAccessToken do.") ? SdkInfoHelper.getAccessToken(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getRoleID() {
-        printLog("getRoleID do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getRoleId(mContext) : "null";
+        return logAndCheckSwitch("getRoleID do.") ? SdkInfoHelper.getRoleId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getRoleName() {
-        printLog("getRoleName do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getRoleName(mContext) : "null";
+        return logAndCheckSwitch("getRoleName do.") ? SdkInfoHelper.getRoleName(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getRoleLevel() {
-        printLog("getRoleLevel do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getRoleLevel(mContext) : "null";
+        return logAndCheckSwitch("getRoleLevel do.") ? SdkInfoHelper.getRoleLevel(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getServerID() {
-        printLog("getServerID do.");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getServerId(mContext) : "null";
+        return logAndCheckSwitch("getServerID do.") ? SdkInfoHelper.getServerId(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getServerName() {
-        printLog("getServerName");
-        return sdkInterfaceSwitch ? SdkInfoHelper.getServerName(mContext) : "null";
+        return logAndCheckSwitch("getServerName") ? SdkInfoHelper.getServerName(mContext) : SWITCH_OFF_VALUE;
     }
 
     @JavascriptInterface
     public String getOSType() {
-        printLog("getOSType");
         // Returns the constant "android" when the switch is on; nothing is looked up.
-        return sdkInterfaceSwitch ? "android" : "null";
+        return logAndCheckSwitch("getOSType") ? "android" : SWITCH_OFF_VALUE;
+    }
+
+    /*
+     * Logs the call and reports whether the switch is on. The log line is written before the
+     * switch is read, so every call is logged whether the switch is on or off. Callers use the
+     * result as a ternary condition, so their lookup runs only when the switch is on.
+     */
+    private boolean logAndCheckSwitch(String message) {
+        printLog(message);
+        return sdkInterfaceSwitch;
     }
 }
